The dialog sets up its two correspondence-table CSV rows with two near-identical blocks that differ only in which widgets and label they use. Any change to how such a row is laid out, or to how its file chooser opens, has to be made twice and can drift apart. Define that setup once, with both rows looking and behaving exactly as they do today.

Today jbInit spells out each CSV row in full: a BorderLayout with zero gaps, a JLabel at the west, the text field in the centre, the selector button at the east, and an anonymous listener that opens the chooser. The two blocks are nine lines each and follow one another directly. Apart from the panel, the label text, the text field and the button, they are the same, including the arguments true and 0 given to DialogOpen.selectOpenCsv. The cost is in maintenance: a new chooser argument or a different gap has to be entered in both, and a block copied by hand can easily keep the wrong field in its listener while still compiling.

I move the row setup into a private method that takes exactly those four varying things, and jbInit calls it once per row. Inside it, a single textField parameter serves both the centre placement and the listener, so the field on screen and the field handed to the chooser can no longer diverge. The parameter is declared final because the anonymous class captures it, and that keeps the code independent of the Java level the project builds with. I keep the anonymous listener form, since a lambda would add a language-level question that this cleanup does not need.

I considered stretching the method over every path row. The listener just before the CSV rows, however, calls selectOpenShp with false, so a shared method would need the chooser passed in as well, probably as a listener built at each call. That puts back much of the boilerplate I want to remove. The two CSV rows share the same chooser and the same flags, so they make a clean unit by themselves.

Two examples show that behaviour holds. Pressing jButtonInputCsv0 now runs selectOpenCsv(true, jTextFieldInputCsv0, 0, appMediator.getLandFrame()); afterwards the same button reaches the same call, with textField bound to jTextFieldInputCsv0. For the second row the west label is "図式コードとstd・infの対応表(CSV) " with its trailing space, and it stays so because the string is passed through untouched. The land frame is still fetched when the button is pressed, not when the row is built, which matters if the frame is not ready at construction time.

The main risk is pairing the arguments wrongly, because swapping the two text fields would compile. NTIFromShp1Action reads getInputCsv0 and getInputCsv1 for separate purposes, so a swap would send a path to the wrong one. A test should therefore pin that each panel contains its own label, field and button in the west, centre and east positions, and that each button has exactly one listener. A manual check that each selector fills the field beside it covers the chooser itself. The widgets remain the same instances, so nothing else has to change.

@@ -182,24 +182,8 @@
 				DialogOpen.selectOpenShp(false, jTextFieldInputShp2, 0, appMediator.getLandFrame());
 			}
 		});
-		jPanelInputCsv0.setLayout(new BorderLayout(0, 0));
-		jPanelInputCsv0.add(new JLabel("図式とシェープの対応表(CSV) "), BorderLayout.WEST);
-		jPanelInputCsv0.add(jTextFieldInputCsv0, BorderLayout.CENTER);
-		jPanelInputCsv0.add(jButtonInputCsv0, BorderLayout.EAST);
-		jButtonInputCsv0.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				DialogOpen.selectOpenCsv(true, jTextFieldInputCsv0, 0, appMediator.getLandFrame());
-			}
-		});
-		jPanelInputCsv1.setLayout(new BorderLayout(0, 0));
-		jPanelInputCsv1.add(new JLabel("図式コードとstd・infの対応表(CSV) "), BorderLayout.WEST);
-		jPanelInputCsv1.add(jTextFieldInputCsv1, BorderLayout.CENTER);
-		jPanelInputCsv1.add(jButtonInputCsv1, BorderLayout.EAST);
-		jButtonInputCsv1.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				DialogOpen.selectOpenCsv(true, jTextFieldInputCsv1, 0, appMediator.getLandFrame());
-			}
-		});
+		initInputCsvRow(jPanelInputCsv0, "図式とシェープの対応表(CSV) ", jTextFieldInputCsv0, jButtonInputCsv0);
+		initInputCsvRow(jPanelInputCsv1, "図式コードとstd・infの対応表(CSV) ", jTextFieldInputCsv1, jButtonInputCsv1);
 		jPanelOutputShp.setLayout(new BorderLayout(0, 0));
 		jPanelOutputShp.add(new JLabel("SHP出力フォルダ "), BorderLayout.WEST);
 		jPanelOutputShp.add(jTextFieldOutputShp, BorderLayout.CENTER);
@@ -240,6 +224,25 @@
 	}
 
 	/**
+	 * CSV入力の1行 (ラベル、入力欄、選択ボタン) の初期化
+	 * @param panel 行のパネル
+	 * @param label ラベルの文字列
+	 * @param textField 選択したファイルを設定する入力欄
+	 * @param button 選択ボタン
+	 */
+	private void initInputCsvRow(JPanel panel, String label, final JTextField textField, JButton button) {
+		panel.setLayout(new BorderLayout(0, 0));
+		panel.add(new JLabel(label), BorderLayout.WEST);
+		panel.add(textField, BorderLayout.CENTER);
+		panel.add(button, BorderLayout.EAST);
+		button.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				DialogOpen.selectOpenCsv(true, textField, 0, appMediator.getLandFrame());
+			}
+		});
+	}
+
+	/**
 	 * iniファイルの読み書き
 	 * @param isRead trueの場合読み込み
 	 * @param file iniファイル (null 可 設定ファイルを読み書きする)
